Facebook shares from the SDK can only carry a link and a quote today. Games want to tag their posts with a campaign hashtag so shared links can be found together on Facebook, but there is no way to pass one through either share entry point. Both the normal share and the activity share should accept an optional hashtag that is shown on the post. Existing callers that pass no hashtag must behave exactly as they do now. Loosely written tags, such as a missing "#" or stray spaces, should be tidied rather than silently break the share.

Both public entry points, setShareFaceBook and setShareActFaceBook, pass straight through to the private share method with a fixed isAct value. share makes a fresh ShareDialog, registers a callback with the single CallbackManager, and builds a ShareLinkContent from two inputs only: the link, parsed with Uri.parse and set as the content URL, and the content string, set as the quote. Nothing else about the post can be set, so a caller that wants the post tagged has no way to ask for it.

The Facebook SDK already supports this. Every ShareContent builder, including ShareLinkContent.Builder, has setShareHashtag, which takes a ShareHashtag built with its own builder. The missing piece is a way to get a hashtag from the caller down to the point where linkContent is built. The gap is in this file's own job of shaping the link share, not in the dialog or the result path.

I could read the hashtag out of shareMap, since that map already travels from the caller into share. But shareMap is sent unchanged as the request parameters of the USER_DOFBSHARE call in doFbShare. An extra key there would reach the server, or the caller would have to strip it out first. Neither is acceptable. The map is the server's contract, and I don't want to change what the server receives. A separate argument is the cleaner route.

So each public method gets a second form with a trailing String hashtag argument. The existing four-argument forms stay as they are in signature and now delegate with a null hashtag. The FenteRiaSDKPlatform calls to setShareFaceBook and setShareActFaceBook with activity, content, linkurl and shareMap therefore still compile and still pick the same listener. The isAct value stays fixed by which method is called, false for the main listener and true for the share listener. share grows a hashtag parameter placed just before isAct and passes it along to the content builder.

I considered a setter on the singleton that holds a default hashtag. The instance is shared and lives for the whole process. A hashtag left behind by one share would silently tag the next one, including shares started from another part of the game. Passing it per call keeps each share self-contained, in the same way the comment on share already explains that each dialog keeps its own shareMap and isAct.

Facebook expects a hashtag to start with "#" and contain no spaces. A game passing "fenteria" or " #Fen Teria " is a likely mistake. I don't want that to turn into a tag that Facebook drops, or into an odd post. A small private static helper tidies the input. It returns null for null input. Otherwise it removes all whitespace, including any at the ends, and prepends "#" when the tag doesn't already start with one. It returns null when nothing is left beyond the "#" itself. Only a non-null result is wrapped in a ShareHashtag and set on the builder. Otherwise the builder is left exactly as it is today.

That last point matters for existing behaviour. With a null hashtag, the content is built with setContentUrl(Uri.parse(link)) and setQuote(content) and nothing more, just as now. The only structural difference is that the builder is held in a local variable so the hashtag can be set conditionally before build(). shareDialog.show(linkContent) still receives the same content in that case. The callback registration, the result codes and the routing in shareBack do not change.

Take a call to setShareFaceBook(activity, "Play with me", "https://example.test/x", map). Today it builds a link content with that URL and quote "Play with me", and the result goes through setCallBack. Afterwards it goes through the new overload with a null hashtag, the helper returns null, and the content is identical. So a successful share still posts to USER_DOFBSHARE with the same map and ends in setCallBack(35, null), and a cancel ends in setCallBack(36, null).

Now take setShareActFaceBook(activity, "Play with me", "https://example.test/x", map, " fente ria "). The helper removes every space to get "fenteria", and prepends "#" to give "#fenteria". That becomes the post's hashtag. The result is still routed to setShareBack because isAct is true. Input of "#fenteria" is kept as it is. Input of "   " or "#" gives null, so no hashtag is set and the share goes ahead as a plain link share.

I deliberately do not filter the tag down to letters and digits. Hashtags may contain non-Latin letters and underscores, and a strict pattern would mangle tags in the languages the game probably ships in. Whitespace is the one thing that can never be part of a hashtag, and the leading "#" is the one thing the format requires. Those are the only two repairs. Anything else odd is left for Facebook to show or ignore, and the share itself is not blocked by a bad tag.

Besides the two overloads, the share signature, the builder block and the helper, a few more pieces change. ShareHashtag needs an import next to the other share model imports. The comment at the top says both share methods build a link share that uses the content as its quote. I extend it so it also mentions the optional hashtag and that the hashtag is not sent to the server. The one-line doc comments on the public methods also describe the new forms, so the listener each form reports to stays clear.

A test should pin down the helper's mapping: null, empty and all-space input give null, "#" alone gives null, "tag" becomes "#tag", "#tag" is unchanged, and " a b " becomes "#ab". A test of the content should check that, with a null hashtag, the built ShareLinkContent has no share hashtag and the same URL and quote as before. It should also check that a non-blank hashtag ends up as getShareHashtag().getHashtag() on the content. Finally, the four-argument forms should still reach setCallBack and setShareBack respectively, since callers depend on that split.

@@ -1,6 +1,7 @@
 /*
  * A single lazily created instance holds one CallbackManager that every share dialog registers
- * with. Both public share methods build a link share that uses the content as its quote. The isAct
+ * with. Both public share methods build a link share that uses the content as its quote, and may
+ * carry an optional hashtag that is shown on the post but never sent to the server. The isAct
  * flag chosen at entry travels through the Facebook callback and the server call, and decides
  * whether the final code goes to setShareBack or setCallBack. Cancel and error skip the server and
  * report 36 straight away.
@@ -15,6 +16,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.fenteria.fenteria.MyApp;
@@ -66,17 +68,33 @@
      * Result through the main listener (setCallBack).
      */
     public void setShareFaceBook(Activity activity, String content, String link, Map<String, String> shareMap) {
-        share(activity, content, link, shareMap, false);
+        setShareFaceBook(activity, content, link, shareMap, null);
+    }
+
+    /**
+     * Same as above, with a hashtag shown on the post. A missing '#' is added and spaces are
+     * removed; a blank hashtag is ignored. Result through the main listener (setCallBack).
+     */
+    public void setShareFaceBook(Activity activity, String content, String link, Map<String, String> shareMap, String hashtag) {
+        share(activity, content, link, shareMap, hashtag, false);
     }
 
     /**
      * Result through the share listener (setShareBack).
      */
     public void setShareActFaceBook(Activity activity, String content, String link, Map<String, String> shareMap) {
-        share(activity, content, link, shareMap, true);
+        setShareActFaceBook(activity, content, link, shareMap, null);
     }
 
-    private void share(Activity activity, String content, String link, final Map<String, String> shareMap, final boolean isAct) {
+    /**
+     * Same as above, with a hashtag shown on the post. A missing '#' is added and spaces are
+     * removed; a blank hashtag is ignored. Result through the share listener (setShareBack).
+     */
+    public void setShareActFaceBook(Activity activity, String content, String link, Map<String, String> shareMap, String hashtag) {
+        share(activity, content, link, shareMap, hashtag, true);
+    }
+
+    private void share(Activity activity, String content, String link, final Map<String, String> shareMap, String hashtag, final boolean isAct) {
         // A new dialog for each share, registered with the shared manager, so each callback keeps
         // its own shareMap and isAct.
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -100,11 +118,16 @@
                 shareBack(36, isAct);
             }
         });
-        // The link becomes the shared URL, and the content becomes the quote shown with it.
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+        // The link becomes the shared URL, and the content becomes the quote shown with it. The
+        // hashtag is only added when one is left after tidying; it is not part of shareMap.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
-                .setQuote(content)
-                .build();
+                .setQuote(content);
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent linkContent = builder.build();
         shareDialog.show(linkContent);
     }
 
@@ -125,6 +148,24 @@
         });
     }
 
+    /**
+     * Tidies a caller's hashtag: whitespace is removed and a leading '#' is added when missing.
+     * Returns null when nothing usable is left, so the share goes out without a hashtag.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() <= 1) {
+            return null;
+        }
+        return tag;
+    }
+
     private static void shareBack(int code, boolean isAct) {
         // For example, if a share started by setShareActFaceBook is cancelled, it ends in
         // setShareBack(36, null). The same cancel from setShareFaceBook ends in setCallBack(36,
